Blast shadowing lets blocks through that should be protected. The check is meant to spare a block whenever a shadowing block lies on the straight line between it and the detonation centre. Today it only samples the line at points about half a block apart. A ray that cuts briefly through a cell, especially on a diagonal, can skip that cell entirely. The cell containing the detonation point is also only checked sometimes. As a result, a thin shadowing wall can fail to protect what is behind it, depending on the angle. The check should consider every cell the line actually passes through.

The shadow test in `cannoncompressedarmor$shadowed` runs from the recorded detonation position to the centre of the target block. It computes `samples = (int) (dist * 2)` and evaluates the ray at `t = i / samples` for `i` from 1 to `samples - 1`. It floors each sample point to a cell, skips the target cell and back-to-back repeats, and asks `Config.shadowsBlockDeletion` about each remaining cell. That is point sampling, not cell traversal. A segment can enter and leave a cell between two consecutive samples. When it does, the cell is never looked at, even though the line clearly passes through it.

A concrete case shows the gap. Take the centre at (0.5, 0.5, 0.2) and the target block at (2, 0, 1). The target point is (2.5, 0.5, 1.5), so dx = 2, dy = 0, dz = 1.3, dist is about 2.385 and samples is 4. The sample at t = 0.25 lands at x = 1.0, z = 0.525, which is cell (1, 0, 0). At t = 0.5 it is (1.5, 0.85), the same cell again. At t = 0.75 it is (2.0, 1.175), the target cell, so it is skipped. The only cell inspected is (1, 0, 0). The real segment leaves (0, 0, 0) at t = 0.25 and crosses z = 1 at t ≈ 0.615, where x ≈ 1.73. It then sits in (1, 0, 1) until x reaches 2 at t = 0.75. A shadowing block at (1, 0, 1) is ignored today, and so is anything in the start cell (0, 0, 0), because the first sample is already past it.

That second point is the other inconsistency. The existing comment admits the detonation cell "can still be sampled". Whether it is depends on how far the first sample lands from the centre, which depends on the target distance. The same shell, against two targets on the same side, can treat the block it went off in differently. I want that to be deterministic. Since the cell containing the centre does lie on the line, I include it every time.

One fix the code itself suggests is to sample more densely, say eight or sixteen points per block. That shrinks the gap but never closes it: a ray clipping a cell corner can spend an arbitrarily short stretch inside it. It also multiplies block-state lookups for every block the shell removes. The clean answer is a grid walk in the style of Amanatides and Woo. Start in the floored centre cell and keep, per axis, the ray parameter `tMax` at which the next face on that axis is crossed, plus `tDelta`, the parameter span of one whole cell. Each step moves across whichever face comes first. This visits exactly the cells the segment crosses, in order, with one lookup per cell. The `last` bookkeeping and the `cursor.equals(target)` test also become unnecessary, because the walk never repeats a cell.

Termination needs care. Every step changes exactly one coordinate by one, and the segment is monotonic on each axis. So reaching the target cell from the start cell takes precisely the Manhattan distance between them in steps. I run the loop that many times. Each iteration checks the current cell and then steps, so the start cell is checked and the target cell, reached on the final step, is not. That matches the old rule that the target's own cell never shadows itself. The fixed count also keeps the walk finite if floating-point rounding ever chooses a slightly different axis order near a face.

For the per-axis first crossing I add a small static `@Unique` helper. For a positive delta it returns `(cell + 1 - start) / delta`, for a negative delta `(cell - start) / delta`, and for zero positive infinity. An axis the ray does not move along therefore never wins the comparison. `tDelta` is likewise infinite for such an axis. Since `dist < 1.0` still returns false before the walk, at least one axis moves, so at least one `tMax` is finite.

Ties, where the ray passes exactly through an edge or a corner, go to x and then y through the `<=` comparisons. The walk then takes one of the touching cells before the other. That is a reasonable reading of "on the line", and it is deterministic. Lines through shared edges are not a typical case here anyway, because the end point is always a block centre and the start point is an arbitrary projectile position.

Trace the same example through the new walk. The start cell is (0, 0, 0), stepX is 1, stepZ is 1 and stepY is 0. The first crossings are tMaxX = 0.5 / 2 = 0.25 and tMaxZ = 0.8 / 1.3 ≈ 0.615, with tMaxY infinite. The Manhattan count to (2, 0, 1) is 3. Iteration one checks (0, 0, 0) and steps x to (1, 0, 0), setting tMaxX to 0.75. Iteration two checks (1, 0, 0); 0.615 is less than 0.75, so it steps z to (1, 0, 1). Iteration three checks (1, 0, 1) and steps x into the target, after which the count is exhausted. A shadowing block in (1, 0, 1) now protects the target, as the geometry says it should.

Nothing else has to move. The `dist < 1.0` short-circuit, the `hasCenter` and config guards, and the wrap around `setBlock` are unchanged. The header comment's description of "the straight line" becomes accurate, and I spell out there that the centre's cell counts. I replace the sampling comments with ones describing the walk. No new import is needed: `Math.floor` and `Math.abs` are standard, and `MutableBlockPos` is already used with a no-arg constructor followed by `set`. A test should pin down the example above, with a shadow block at (1, 0, 1) reported as shadowing. It should cover a shadowing block in the detonation cell for targets at several distances, a purely axis-aligned ray with two zero deltas, and a target one cell away at dist just over 1 where only the start cell is examined.

@@ -2,7 +2,8 @@
  * Mixin into a shell projectile class that lets blocks survive its block-removing effects. At the
  * head of detonate it records the blast centre in added fields. It then wraps setBlock inside
  * three shell-effect methods. A block is left unchanged if it passes the configured resistance
- * roll, or if a shadowing block lies on the straight line between it and the recorded centre. Only
+ * roll, or if a shadowing block lies on the straight line between it and the recorded centre, that
+ * is, in any cell the segment passes through, including the cell that holds the centre itself. Only
  * when both checks fail does the original setBlock run.
  */
 package net.aldevik.cannoncompressedarmor.compat.enhancedshells.mixin;
@@ -101,7 +102,7 @@
                 cz = cannoncompressedarmor$centerZ;
 
         // The ray aims at the centre of the target block, while the start point is the raw
-        // detonation position.
+        // detonation position. The cell holding that position is always checked.
         double tx = target.getX() + 0.5, ty = target.getY() + 0.5, tz = target.getZ() + 0.5;
 
         double dx = tx - cx, dy = ty - cy, dz = tz - cz;
@@ -111,27 +112,59 @@
         // Targets less than one block from the centre are never shadowed.
         if (dist < 1.0) return false;
 
-        // The ray is sampled about twice per block of distance. For example, dist 5.2 gives 10
-        // samples, and i from 1 to 9 gives t from 0.1 to 0.9. Both endpoints are excluded, but the
-        // cell holding the detonation point can still be sampled.
-        int samples = (int) (dist * 2);
+        // The walk visits every cell the segment passes through, in order, starting with the cell
+        // holding the detonation point and stopping just before the target's own cell. Each step
+        // crosses exactly one cell face, so the number of steps is the Manhattan distance between
+        // the two cells; bounding the walk by that count keeps it finite even if rounding nudges
+        // the path.
+        int x = (int) Math.floor(cx), y = (int) Math.floor(cy), z = (int) Math.floor(cz);
+        int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+        int stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        int stepZ = dz > 0 ? 1 : dz < 0 ? -1 : 0;
+
+        // t runs from 0 at the centre to 1 at the target. tMax is the t of the next face crossing
+        // on each axis, and tDelta the t needed to cross one whole cell on that axis.
+        double tMaxX = cannoncompressedarmor$firstCrossing(cx, x, dx);
+        double tMaxY = cannoncompressedarmor$firstCrossing(cy, y, dy);
+        double tMaxZ = cannoncompressedarmor$firstCrossing(cz, z, dz);
+        double tDeltaX = stepX != 0 ? 1.0 / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? 1.0 / Math.abs(dy) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? 1.0 / Math.abs(dz) : Double.POSITIVE_INFINITY;
+
+        int remaining = Math.abs(target.getX() - x) + Math.abs(target.getY() - y)
+                + Math.abs(target.getZ() - z);
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        cursor.set(x, y, z);
 
-        BlockPos last = null;
-
-        for (int i = 1; i < samples; i++) {
-            double t = (double) i / samples;
-            cursor.set(Math.floor(cx + dx * t), Math.floor(cy + dy * t), Math.floor(cz + dz * t));
-            // The target's own cell is skipped. Only back-to-back repeats of the same cell are
-            // skipped, because last holds just the previous one.
-            if (cursor.equals(target) || cursor.equals(last)) continue;
-            // An immutable copy is needed because cursor is changed in place on every iteration.
-            last = cursor.immutable();
+        while (remaining-- > 0) {
             // The first shadowing block found ends the walk.
             if (Config.shadowsBlockDeletion(level.getBlockState(cursor))) return true;
+            // Ties go to x, then y, so a ray through an edge or corner takes one touching cell.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            cursor.set(x, y, z);
         }
 
         return false;
     }
+
+    /**
+     * Returns the ray parameter at which the segment first leaves the given cell along one axis,
+     * or positive infinity if the segment does not move along that axis.
+     */
+    @Unique
+    private static double cannoncompressedarmor$firstCrossing(double start, int cell, double delta) {
+        if (delta > 0) return (cell + 1 - start) / delta;
+        if (delta < 0) return (cell - start) / delta;
+        return Double.POSITIVE_INFINITY;
+    }
 }
